Decoded campaign works can come out in a broken state. If the input lists id, title or platform but carries null for it, the object keeps that null and `hashCode` then throws. A null tier list is kept as well, although the class elsewhere assumes a list is always there. An `approvedAt` that is empty or only whitespace is treated as a real approval time, so such a work never equals the default one.

Present-but-null values should get the same defaults as missing ones, and a blank approval time should count as no approval time.

The seen-mask constructor has a simple rule. For each of the five fields, a cleared bit means the field was absent and gets its default. A set bit means the argument is stored exactly as it arrives. Nothing checks what the argument is. A set bit with a null id, title or platform leaves a null in a field that the rest of the class treats as never null. The same goes for a set bit with a null grantedTiers.

The clearest failure is in `hashCode`. It starts with `this.id.hashCode() * 31`, so a null id throws a NullPointerException as soon as the work is hashed. `CampaignWorkMilestones` hashes its `work` as part of its own `hashCode`, so one bad work also breaks the enclosing milestones object. A null grantedTiers fails the same way at `this.grantedTiers.hashCode()`. A null title or platform goes into `HashUtils.combine`, and what that does with null still has to be checked. At best it hides the problem.

The second weakness is approvedAt. It is the one field meant to be nullable, and null means "not approved / no time known". An input that sends an empty string, or a string of spaces, for that slot is saying the same thing. Today that value is stored as is, so the work differs from a default work in `equals` and prints `approvedAt=` with blank text in `toString`. Anything that checks `approvedAt != null` to decide whether the work is approved would also get it wrong. That check probably lives in UI code.

The callers already show this worry. The UI helpers test `cardWork.platform == null` and `labelWork.platform == null` before using the platform key. So code outside this class has to defend against a null that the class was meant to rule out. Making the constructor hold the invariant puts that defence where it belongs. The existing guards still compile and still work; they just never fire for a decoded work.

I want three small private static helpers next to the constructors. `orEmpty` turns null into "", the same default the absent branch uses. `normalizeApprovedAt` turns null, empty or whitespace-only text into null and returns anything else unchanged. `orEmptyList` turns a null list into `EmptyList.INSTANCE`. The else branches of the seen constructor call these instead of assigning the raw argument. The absent branches stay as they are, so the defaults for a cleared bit do not change at all.

I considered putting null handling into `hashCode`, `equals` and `toString` instead, the way `hashCode` already treats approvedAt as nullable. That would spread the same check over three methods. It would also leave every reader of `id`, `title`, `platform` and `grantedTiers` exposed, because those are public final fields. Fixing the value once at construction is smaller, and it keeps the fields honest for direct readers like the UI helpers.

I also considered rejecting the input, by throwing when a set bit comes with a null. The class, though, is built to be forgiving: every field has a default, and the no-argument constructor exists so a milestones object always has a usable work. Falling back to the default fits that design better than failing the whole decode over one field.

For approvedAt I trim only to test for blankness. A non-blank value is kept exactly as it arrived, surrounding whitespace included. Rewriting a real timestamp is not this class's job, and changing it could break a comparison against the same value elsewhere. The absent-branch comment in the constructor stays true. I add a short comment on the present branch and update the class header and the comment above the fields so they state the new rule.

Take a concrete case: seen = 31 with id = null, title = "Spring", platform = "ig", approvedAt = null and an empty tier list. Today the object is built with a null id, and the first call to `hashCode` throws a NullPointerException at `this.id.hashCode()`. With the new lines, id becomes "". The hash then starts from `"".hashCode() * 31`, runs through `HashUtils.combine` over "Spring" and "ig", adds 0 for the null approvedAt, and ends with the list's hash as before.

A second case: seen = 8 with approvedAt = "  " and every other bit clear. Today the result has `approvedAt` = "  " and does not equal `new CampaignMilestoneWork()`. With the new lines, approvedAt becomes null, and the object equals the default work field for field. This is a change a caller can notice. The milestones serializer compares the work against `new CampaignMilestoneWork()` to decide whether to write it out. A work decoded from all-null or blank values now counts as default, so on re-encode it is probably left out, as an absent work would have been. I think that is right, since it carries no information, but it is worth stating.

Tests should pin four things. Each string field with its bit set and a null argument comes out as "". grantedTiers with bit 16 set and null comes out as the empty list, and `hashCode` does not throw. approvedAt values of "" and "   " become null, while a value such as "2024-01-01T00:00:00Z", or one with padding around real text, is kept exactly. Finally, a seen = 0 work and a seen = 31 work built from nulls and blanks are equal and have equal hashes.

@@ -2,7 +2,9 @@
  * Describes a campaign work: its id, title, platform, an optional approval time and the list of
  * tiers granted to it. Decoding passes a seen mask to the first constructor. That constructor
  * keeps each present value and otherwise falls back to an empty string, a null approvedAt or the
- * shared empty list. The no-argument constructor produces that same all-default object. The static
+ * shared empty list. A value that is marked present but arrives as null gets the same default as a
+ * missing one, and an approvedAt that is empty or only whitespace is kept as null. The no-argument
+ * constructor produces that same all-default object. The static
  * serializers array gives the decoder a per-field slot, and equals, hashCode and toString walk the
  * five fields in one fixed order.
  */
@@ -25,6 +27,8 @@
      * serializer.
      */
     public static final KSerializer[] serializers = {null, null, null, null, new K4.c_2(CampaignLikeTier$$serializer.INSTANCE, 0)};
+    // id, title and platform are never null and grantedTiers is never null; approvedAt is null when
+    // no approval time is known.
     public final String approvedAt;
     public final List grantedTiers;
     public final String id;
@@ -37,29 +41,30 @@
         if ((seen & 1) == 0) {
             this.id = "";
         } else {
-            this.id = id;
+            this.id = orEmpty(id);
         }
         if ((seen & 2) == 0) {
             this.title = "";
         } else {
-            this.title = title;
+            this.title = orEmpty(title);
         }
         if ((seen & 4) == 0) {
             this.platform = "";
         } else {
-            this.platform = platform;
+            this.platform = orEmpty(platform);
         }
         if ((seen & 8) == 0) {
             // approvedAt is the one field that may stay null, so equals and hashCode handle it as
             // nullable.
             this.approvedAt = null;
         } else {
-            this.approvedAt = approvedAt;
+            // A present but blank approval time names no time, so it is kept as null too.
+            this.approvedAt = normalizeApprovedAt(approvedAt);
         }
         if ((seen & 16) == 0) {
             this.grantedTiers = EmptyList.INSTANCE;
         } else {
-            this.grantedTiers = grantedTiers;
+            this.grantedTiers = orEmptyList(grantedTiers);
         }
     }
 
@@ -72,6 +77,25 @@
         this.platform = "";
         this.approvedAt = null;
         this.grantedTiers = list;
+    }
+
+    // A field marked present may still arrive as null; it then gets the same default as an absent
+    // one, so hashCode and readers of the fields never meet a null id, title or platform.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    // Null, empty and whitespace-only approval times all mean that no time is known. Any other
+    // value is kept exactly as it arrived.
+    private static String normalizeApprovedAt(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    private static List orEmptyList(List value) {
+        return value == null ? EmptyList.INSTANCE : value;
     }
 
     public final String getTitle() {
@@ -109,8 +133,8 @@
     public final int hashCode() {
         int combine = HashUtils.combine(this.platform, HashUtils.combine(this.title, this.id.hashCode() * 31, 31), 31);
         String str = this.approvedAt;
-        // A null approvedAt adds 0 before the final multiply by 31, and grantedTiers' hash is
-        // added last, unmultiplied.
+        // approvedAt is the only field that can be null here. A null approvedAt adds 0 before the
+        // final multiply by 31, and grantedTiers' hash is added last, unmultiplied.
         return this.grantedTiers.hashCode() + ((combine + (str == null ? 0 : str.hashCode())) * 31);
     }
 
